The subscription list drifts out of step with the server. Pull-down refresh that comes back empty leaves the old rows behind the empty view. When a follow made on another screen reaches this list, the same column can end up on screen twice. A later page can also repeat a row that is already shown. After the last page, every pull-up asks the server for that page again. A slow page that arrives after a newer refresh is still added to the list. Tapping the subscription icon twice sends the cancel request twice.

The list should show each column once, match what the latest refresh returned, and stop paging at the end.

Paging here is driven by `initList(isRefresh)`. It picks page 1 for a refresh and `loadPage` for a pull-up, then applies whatever `onWin` receives. `onWin` has no idea whether its request is still the newest. Say a pull-up is waiting for page 3 and the user pulls down. The refresh answer replaces the list and sets `loadPage` to 2. Then the page-3 answer arrives late, and `mDatalist.addAll(datalist)` appends it behind page 1. Now the list holds pages 1 and 3, and `loadPage` moves on to 3. The next pull-up asks for page 3 again. Nothing ties an answer to the request it belongs to.

The refresh branch only clears the list when `hasData` is true. When the server now has no subscriptions, for example because the user cancelled the last one on the web or elsewhere, the refresh sets `rlNullData` visible and leaves every old row in `mDatalist`. The screen then says "no data" over a list that still has rows. The rows also stay tappable through the item click listener. A refresh should mean "the list is now what the server says", including when the server says nothing.

`refreshSubList` has a weakness that its javadoc admits: a bean with `isFlow` 1 goes in at index 0 without any check. The same follow broadcast sent twice, or a follow for a column that page 1 already holds, gives two rows for one user. Inserting at the top has a quieter effect as well. The server's pages shift by one, so the next pull-up page starts with a row that is already on screen. With pages of two rows, say, page 1 gives A and B. A follow broadcast for C makes the local list C, A, B. If the server orders C first too, page 2 now returns B and D. Today the list becomes C, A, B, B, D. With duplicate-aware merging it becomes C, A, B, D.

The end of the list is also handled poorly. An empty pull-up page with rows on screen returns early without raising `loadPage`. By design, the next pull-up asks for the same empty page, and so does the one after. Each pull-up costs a round trip and shows a spinner for nothing. Nothing tells the user that this is the end.

The unsubscribe icon has two gaps. `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or rebound. `mDatalist.get(-1)` would then throw. A double tap also sends `userFarouriteAction` twice for the same user. The second call is likely to fail on the server, which shows "取消失败" for a row that has in fact just been removed. The success path removes the bean by object identity. That breaks as soon as a broadcast replaces the row's bean for the same user. It also never updates `rlNullData`, so removing the last row leaves a blank list with no empty view.

I treat all of this as one job: keep the list consistent with the server. The first piece is a request token. Each call to `initList` that sends a request takes `++mRequestToken` into a final local. `onWin`, `onFailed` and `onCancel` return early when the token no longer matches. Only the newest request can change the list or the spinner. A stale answer does not close the spinner either, because a newer request is still running and will close it. I considered cancelling the older request instead. But the file only holds the callback, not a cancelable handle from `getMeSubscribe`, so ignoring stale answers is the reliable option.

The second piece is blocking pull-ups while a refresh is running, with a `mRefreshPending` flag. A pull-up during a refresh would ask for a `loadPage` that the refresh is about to reset, and under the token rule it would then cancel the refresh's answer. So a pull-up in that state just closes the spinner and sends nothing. A refresh, on the other hand, may overtake a running pull-up. That is the case the token handles. The flag is cleared in `onWin`, in `onFailed`, and in `onCancel` when the cancelled request is the current refresh. Without that last case, a cancelled refresh would block pull-ups until a later refresh answered.

The third piece is an end-of-list flag, `mNoMorePage`. An empty pull-up page sets it, and so does an empty refresh, since an empty first page is also the last one. A successful refresh with rows clears it. While it is set, a pull-up closes the spinner and shows a short toast. That replaces the current behaviour of asking for the same page again, and I will rewrite the comment that describes the old behaviour. `loadPage` still does not rise on an empty page, so the next page after a refresh is computed exactly as before. The field comment gets a note that an empty refresh leaves `loadPage` alone, which is harmless because pull-ups are blocked until the next refresh with rows.

For duplicates I add a lookup, `indexOfUser`, that compares ids with `TextUtils.equals`. It no longer assumes every row's id is non-null, which the current loop in `refreshSubList` quietly requires. Page merging goes through `appendUnique`, which skips null beans and ids already in the list. The refresh branch clears the list first, so its merge only drops repeats within the page itself. In `refreshSubList`, a follow for an id that is already present removes the old row and puts the new bean at the top. The user sees the fresh data once, in the place a new follow usually appears. I could have kept the old row in place. But then a broadcast would never update a stale bean, and where follows appear would depend on whether the row was already loaded. An unfollow still removes the first matching row, as before.

The empty view is set in several places from the list size, so I fold that into `updateNullView`. It is used after a refresh, after a broadcast and after an unsubscribe. The pull-up branch keeps its own explicit visibility lines because it returns early before the shared tail.

For the unsubscribe icon, the click reads the position and ignores `NO_POSITION` or any index past the list's end. It takes the user id and records it in a `Set` of pending cancels. A second tap on the same id sends nothing until the first answer arrives. Both callbacks clear the entry. On success the row is looked up again by id, not by object, then removed, and the empty view is updated. On failure the toast and the kept row stay exactly as they are now. This needs `HashSet` and `Set` imports.

Take the second example. Rows A and B are shown, the user cancels both elsewhere, then pulls down and the server returns an empty page. Today the list keeps A and B, `rlNullData` turns visible over them, and `loadPage` keeps its old value. Under the new rules the list is cleared, the adapter is notified, and `updateNullView` shows the empty view. `mNoMorePage` is set, so a pull-up closes at once with the toast instead of asking for a page past the end. Callers see no change in their interface: `XIUGAI_BEAN`, `lauch` and the broadcast action stay as they are. A sender that puts a bean under `XIUGAI_BEAN` gets the same handling, except that repeats no longer duplicate.

A test should pin down several cases. Two follow broadcasts for the same id leave one row, at the top, holding the second bean. An empty refresh over existing rows leaves an empty list with the empty view shown. After an empty pull-up page, a further pull-up sends no request until a refresh with rows. A pull-up answer that arrives after a newer refresh does not change the list. A pull-up page that repeats an id already shown adds only the new ids. Two quick taps on one subscription icon send one request, and success on the last row shows the empty view. The class header comment also has to describe the move-to-top rule, since it currently says only that the bean is put at the top.

@@ -3,9 +3,11 @@
  * through NetWorkFactory_2.getMeSubscribe into mDatalist, which the adapter reads directly.
  * initView has to run before initList, because the network callbacks use refSub, rlNullData and
  * mAdapter, which initView creates. A broadcast receiver registered in initView keeps the list in
- * step with follow changes made on other screens: a bean whose isFlow is 1 is put at the top, and
- * any other bean removes the row with the same user id. The subscription icon on each row sends
- * the change to the server and drops the row when the answer is success.
+ * step with follow changes made on other screens: a bean whose isFlow is 1 is put at the top,
+ * replacing any row with the same user id, and any other bean removes the row with that user id.
+ * Pages are merged without repeating a user id, only the answer to the latest request changes the
+ * list, and pull-ups stop after an empty page until the next refresh. The subscription icon on
+ * each row sends the change to the server once and drops the row when the answer is success.
  */
 package com.norrilin.nnleraylib.lrnative.activity.my;
 
@@ -48,7 +50,9 @@
 import org.xutils.common.Callback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述：我的订阅界面
@@ -71,10 +75,35 @@
     public static final String XIUGAI_BEAN = "XIUGAI_BEAN";
 
     /**
-     * Next page to request on pull-up. A successful refresh sets it to 1 and then adds one, so the
-     * first load-more asks for page 2; each later page that has rows adds one more.
+     * Next page to request on pull-up. A successful refresh with rows sets it to 1 and then adds
+     * one, so the first load-more asks for page 2; each later page that has rows adds one more.
+     * An empty refresh leaves it alone, since pull-ups are stopped until the next refresh.
      */
     private int loadPage = 1;
+
+    /**
+     * Set when a page comes back without rows, so further pull-ups ask the server for nothing
+     * until a refresh brings rows again.
+     */
+    private boolean mNoMorePage = false;
+
+    /**
+     * Raised on every request; an answer is applied only when it carries the latest value, so an
+     * older page that arrives after a newer request cannot change the list.
+     */
+    private int mRequestToken = 0;
+
+    /**
+     * True while a refresh is on its way; pull-ups are dropped meanwhile because the page they
+     * would ask for is about to be reset.
+     */
+    private boolean mRefreshPending = false;
+
+    /**
+     * User ids whose unsubscribe request is on its way, so a second tap on the same row does not
+     * send it again.
+     */
+    private final Set<String> mPendingCancel = new HashSet<>();
 
     /**
      * Broadcast action that the receiver below reacts to.
@@ -104,29 +133,52 @@
     };
 
     /**
-     * A bean whose isFlow is not 1 removes only the first row with an equal user id, and each
-     * row's id must be non-null for equals. A bean whose isFlow is 1 is inserted at index 0
-     * without checking for an existing row, so the same bean sent twice shows twice. The empty
-     * view is then switched from the new size in either case.
+     * A bean whose isFlow is not 1 removes only the first row with the same user id. A bean whose
+     * isFlow is 1 replaces a row with the same user id and is put at index 0, so the same bean
+     * sent twice shows once. The empty view is then switched from the new size in either case.
      */
     private void refreshSubList(UserBean userBean) {
-        if (userBean.getIsFlow() != 1) {
-            for (int i = 0; i < mDatalist.size(); i++) {
-                UserBean item = mDatalist.get(i);
-                if (item.getUserId().equals(userBean.getUserId())) {
-                    mDatalist.remove(i);
-                    break;
-                }
-            }
-        } else {
+        int index = indexOfUser(userBean.getUserId());
+        if (index >= 0) {
+            mDatalist.remove(index);
+        }
+        if (userBean.getIsFlow() == 1) {
             mDatalist.add(0, userBean);
         }
-        if (mDatalist.size() == 0) {
-            rlNullData.setVisibility(View.VISIBLE);
-        } else {
-            rlNullData.setVisibility(View.GONE);
-        }
+        updateNullView();
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the first row whose user id equals userId, or -1. Ids are compared with
+     * TextUtils.equals, so a row without an id matches only a bean without one.
+     */
+    private int indexOfUser(String userId) {
+        for (int i = 0; i < mDatalist.size(); i++) {
+            if (TextUtils.equals(mDatalist.get(i).getUserId(), userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the rows whose user id is not in the list yet. Server pages shift when a column is
+     * followed elsewhere, so a later page can repeat a row that is already shown.
+     */
+    private void appendUnique(List<UserBean> datalist) {
+        for (UserBean bean : datalist) {
+            if (bean != null && indexOfUser(bean.getUserId()) < 0) {
+                mDatalist.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Shows the empty view exactly when the list has no rows.
+     */
+    private void updateNullView() {
+        rlNullData.setVisibility(mDatalist.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
 
@@ -150,37 +202,56 @@
      * isRefresh picks the page: 1 for pull-down or reload, loadPage for pull-up.
      */
     private void initList(final boolean isRefresh) {
+        if (!isRefresh && (mRefreshPending || mNoMorePage)) {
+            // A pull-up while a refresh is on its way, or after the last page, sends nothing.
+            colsePullRefresh();
+            if (!mRefreshPending) {
+                showToast("没有更多了");
+            }
+            return;
+        }
         final int page;
         if (isRefresh) {
             page = 1;
+            mRefreshPending = true;
         } else {
             page = loadPage;
         }
+        // Only the answer to the latest request may change the list or stop the spinner.
+        final int token = ++mRequestToken;
         NetWorkFactory_2.getMeSubscribe(mContext, page, new RequestService.ListCallBack<UserBean>() {
             @Override
             public void onWin(BaseListBean<UserBean> userBeanBaseListBean) {
+                if (token != mRequestToken) {
+                    return;
+                }
                 colsePullRefresh();
                 // A null answer and a null data list both count as no data, the same as an empty
                 // page.
                 List<UserBean> datalist = userBeanBaseListBean != null ? userBeanBaseListBean.getData() : null;
                 boolean hasData = userBeanBaseListBean != null && datalist != null && datalist.size() > 0;
                 if (isRefresh) {//刷新成功后，清空列表数据
+                    mRefreshPending = false;
+                    // The list is cleared even when the refresh has no rows, so rows cancelled
+                    // elsewhere do not stay behind the empty view.
+                    mDatalist.clear();
+                    // A first page without rows is also the last page.
+                    mNoMorePage = !hasData;
                     if (hasData) {
-                        mDatalist.clear();
-                        mDatalist.addAll(datalist);
-                        mAdapter.notifyDataSetChanged();
+                        appendUnique(datalist);
                         loadPage = 1;
-                    } else {
-                        rlNullData.setVisibility(View.VISIBLE);
                     }
+                    mAdapter.notifyDataSetChanged();
+                    updateNullView();
                 } else {
                     if (hasData) {
-                        mDatalist.addAll(datalist);
+                        // Rows already shown are skipped, so a shifted page adds only new ids.
+                        appendUnique(datalist);
                         mAdapter.notifyDataSetChanged();
                     } else {
-                        // An empty extra page with rows already shown returns early, before
-                        // loadPage is raised, so the same page is asked for again on the next
-                        // pull-up.
+                        // An empty extra page marks the end of the list; loadPage is not raised
+                        // and later pull-ups send nothing until the next refresh.
+                        mNoMorePage = true;
                         if (mDatalist.size() > 0) {
                             return;
                         }
@@ -200,6 +271,12 @@
             public void onFailed(Throwable throwable, boolean b) {
                 // With rows on screen only a toast is shown; with none the no-network view
                 // appears, and its tvReload button reloads page 1 through onClick.
+                if (token != mRequestToken) {
+                    return;
+                }
+                if (isRefresh) {
+                    mRefreshPending = false;
+                }
                 colsePullRefresh();
                 if (mDatalist != null && mDatalist.size() > 0) {
                     showToast(throwable.getMessage());
@@ -210,7 +287,13 @@
 
             @Override
             public void onCancel(Callback.CancelledException e) {
-
+                // A cancelled refresh must not keep pull-ups blocked.
+                if (token == mRequestToken) {
+                    if (isRefresh) {
+                        mRefreshPending = false;
+                    }
+                    colsePullRefresh();
+                }
             }
 
             @Override
@@ -324,21 +407,35 @@
                         // The position is read at click time, not bind time, because inserts and
                         // removals shift rows after the holder was bound.
                         int itemPos = holder.getAdapterPosition();
-                        final UserBean userBean = mDatalist.get(itemPos);
+                        // The holder has no position while its row is being removed or rebound.
+                        if (itemPos == RecyclerView.NO_POSITION || itemPos >= mDatalist.size()) {
+                            return;
+                        }
+                        final String userId = mDatalist.get(itemPos).getUserId();
+                        // A second tap while this user's request is on its way sends nothing.
+                        if (!mPendingCancel.add(userId)) {
+                            return;
+                        }
                         // Sends the action for this row's user id; the result comes back through
                         // ActionCallBack.
-                        OperationManagementTools.userFarouriteAction(mContext, userBean.getUserId(), 11, true, "", new ActionCallBack() {
+                        OperationManagementTools.userFarouriteAction(mContext, userId, 11, true, "", new ActionCallBack() {
                             @Override
                             public void onSuccess(String msg) {
-                                // The tapped column is removed itself, not by position, because
-                                // rows may move or the holder may show another row by the time the
-                                // result arrives.
-                                mDatalist.remove(userBean);
+                                mPendingCancel.remove(userId);
+                                // The column is looked up again by user id, because rows may move
+                                // or a broadcast may replace the bean by the time the result
+                                // arrives.
+                                int index = indexOfUser(userId);
+                                if (index >= 0) {
+                                    mDatalist.remove(index);
+                                }
+                                updateNullView();
                                 mAdapter.notifyDataSetChanged();
                             }
 
                             @Override
                             public void onFailed(String msg) {
+                                mPendingCancel.remove(userId);
                                 // On failure only a toast is shown and the row stays in the list.
                                 showToast("取消失败");
                                 return;
